Registration with the campaign server can crash the app if a receiver hands back user data in a shape other than the exact one the code expects. The data arrives through an ordered broadcast. Today it must be a map whose keys and values are all strings. If a receiver stores a number as a value, or stores something that is not a map, the callback throws a ClassCastException and the registration request is never sent. Any map should be accepted, with its keys and values turned into strings. Anything that is not a map should be treated as "no user data", and registration should still go out.

When the GCM key is saved, sendRegistration fills a CampaignRegistrationRequest.Builder. It then calls fetchUserData, which sends an ordered broadcast limited to the app's own package. The final receiver of that broadcast reads the result extras with getResultExtras(true). It casts whatever sits under "com.valrorio.meridian.CAMPAIGN_REGISTRATION_USER_DATA" to HashMap<String, String> and passes it to the callback. The callback copies each entry into a JSONObject, stores that as user info, then builds and sends the request.

That contract is only written down as "the map" in the javadocs of UserDataCallback and fetchUserData. The code enforces it with two casts, and neither is guarded. The first is the explicit cast to HashMap in the receiver. The second is hidden: generics are erased, so the line that reads String value = entry.getValue() carries a runtime check that the value really is a String. The loop catches only JSONException. A ClassCastException from either place escapes onUserData and escapes onReceive, and the request is never built or sent. An exception thrown out of a receiver on the main thread probably takes the whole process down, which is much worse than a missing field.

Both cases are easy to reach from the app side. Receivers are written by app developers who put values into a map. Storing an Integer or a Boolean instead of its string form is an ordinary mistake, and so is storing a plain String under the key. Nothing at compile time stops it, because the extras bundle is untyped.

Take a receiver that leaves a HashMap holding "tier" mapped to the Integer 3 and "segment" mapped to "gold". Today the receiver's cast to HashMap succeeds because the object is a HashMap. The loop then reaches the "tier" entry and the implicit cast to String fails, so the registration is lost and the app likely dies. After the fix, the same map becomes a map of strings, "tier" to "3" and "segment" to "gold". The user info sent is a JSON object with those two string members.

Now take a receiver that stores just the String "gold" under the key. Today the cast to HashMap in onReceive throws at once. After the fix the value is recognised as not being a map and the callback gets null. The existing branch for a null map adds no user info and still sends the request, exactly as when no receiver answers at all.

I want one place that decides what counts as user data, so I am adding a small static helper next to fetchUserData. It takes the Serializable from the bundle and returns a Map<String, String> or null. It checks instanceof Map rather than HashMap, so a TreeMap or LinkedHashMap left by a receiver is accepted too. It iterates with wildcard types, so no unchecked cast is ever trusted. Each key and value goes through String.valueOf. The receiver then calls this helper instead of casting, and the callback signature stays exactly as it is. sendRegistration and UserDataCallback need no new shape, and a receiver that already supplies a HashMap of strings gets the same result as today.

I considered a narrower alternative: widen the catch in the onUserData loop to also catch ClassCastException, and skip offending entries the way failed puts are skipped. That would fix only half the problem. The cast in onReceive would still throw for a non-map value. Silently dropping a numeric value is also worse than sending its string form, since the receiver clearly meant to send it. Converting in one place also keeps the loop in onUserData honest. Its String value line then really does hold a string, and the comment there about skipping entries whose put fails stays true.

I also thought about rejecting the whole map when any entry has the wrong type. That punishes a single stray Integer by discarding every other field, which is no better for the server. Conversion is the friendlier reading of what the receiver meant.

Null handling needs care so that nothing changes for inputs that work today. A null value in today's HashMap<String, String> reaches json.put as a null String. The helper keeps null values as null rather than turning them into the text "null", so that path in the loop sees the same input as before. A null key today makes json.put throw JSONException, and that entry is skipped. The helper drops null keys outright, which gives the same outcome earlier and explains why in a short comment. When the key is missing entirely, getSerializable returns null, and null is not an instance of Map. The helper returns null, matching the current "missing key yields a null map" behaviour that the receiver comment describes.

One edge case is new. A map can hold two keys that become the same string, for example the Integer 1 and the String "1". After conversion only one of them survives, whichever the iteration reaches last. Keys must be strings in the JSON object anyway, so this is an unavoidable loss, and it only affects maps that were already ill-formed.

A few comments become false or incomplete, and I will mend them. The UserDataCallback javadoc says the map is null only when no receiver supplied one. It will now also be null when the stored value is not a map, and it should say that values are already strings. The fetchUserData javadoc says the final receiver passes "the map they left". It now passes a converted copy. The comment in onReceive about a missing key yielding a null map needs the non-map case added. The header comment at the top of the class describes the broadcast step, so one more sentence there tells app developers what shape of data is accepted.

The helper uses Serializable in its signature because getSerializable returns that type. That needs an import of java.io.Serializable. HashMap stays imported, since the helper builds a HashMap. The old cast to HashMap<String, String> disappears, and with it an unchecked-cast warning.

Nothing about the request changes for well-formed data. The same keys reach the builder, setUserInfo still receives json.toString(), and the broadcast action, category, package, initial code 91827356 and the user-data key are untouched. Any receivers in the program that already rely on those keep working.

A unit test for the helper needs no broadcast machinery, since the helper is package-private and static. It should check four things. Null and a non-map Serializable such as a String both give null. A map with an Integer value gives that value as its decimal string. A null key is dropped while the other entries remain. A null value is kept as a null value, not as the text "null". A second test of fetchUserData, with a receiver that stores a map with mixed value types, should show that the callback runs and receives only strings.

@@ -4,7 +4,9 @@
  * which returns early until a location server has also been stored there. The registration request
  * carries the app id, server, package name, version code, device id, GCM key and, when Wi-Fi is on
  * and the permission is held, the Wi-Fi MAC address. Extra user data is then requested from the
- * app through an ordered broadcast, and the request is sent from that callback.
+ * app through an ordered broadcast, and the request is sent from that callback. The user data may
+ * be any map; its keys and values are turned into strings, and a value that is not a map is
+ * treated as no user data.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -22,6 +24,7 @@
 import com.valrorio.meridian.internal.util.Sec;
 import com.valrorio.meridian.requests.CampaignRegistrationRequest;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 {    
 	/**
 	 * Receives user data gathered from the broadcast; the map is null when no receiver supplied
-	 * one.
+	 * one, or when what was supplied is not a map. Keys and values have already been turned into
+	 * strings.
 	 */
 	interface UserDataCallback
 	{
@@ -115,8 +119,8 @@
 	
 	/**
 	 * Sends an ordered broadcast limited to this app's package, with the package name as category.
-	 * The final receiver runs after all others and passes the map they left in the result extras
-	 * to the callback.
+	 * The final receiver runs after all others and passes a string copy of the map they left in
+	 * the result extras to the callback.
 	 */
 	static void fetchUserData(Context context, final UserDataCallback callback)
 	{
@@ -131,10 +135,10 @@
                                          public void onReceive(Context context, Intent intent)
                                          {
                                              // Passing true makes getResultExtras return an empty
-                                             // bundle rather than null; a missing key then yields
-                                             // a null map.
+                                             // bundle rather than null; a missing key, or a value
+                                             // that is not a map, then yields a null map.
                                              Bundle extras = getResultExtras(true);
-                                            callback.onUserData(context, (HashMap<String, String>) extras.getSerializable("com.valrorio.meridian.CAMPAIGN_REGISTRATION_USER_DATA"));
+                                             callback.onUserData(context, toUserData(extras.getSerializable("com.valrorio.meridian.CAMPAIGN_REGISTRATION_USER_DATA")));
                                          }
 		                                 
 		                             },
@@ -142,6 +146,36 @@
                                      91827356,
                                      null,
                                      null);
+	}
+	
+	/**
+	 * Turns the value a receiver left under the user data key into a map of strings. Anything
+	 * that is not a map yields null. Keys and values that are not strings are converted with
+	 * String.valueOf, null keys are dropped and null values stay null.
+	 */
+	static Map<String, String> toUserData(Serializable data)
+	{
+		if ( !(data instanceof Map) )
+		{
+			// nothing stored, or not a map
+			return null;
+		}
+		
+		Map<String, String> userData = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry: ((Map<?, ?>) data).entrySet())
+		{
+			Object key = entry.getKey();
+			if ( key == null )
+			{
+				// a null key cannot be put into the JSON user info anyway
+				continue;
+			}
+			
+			Object value = entry.getValue();
+			userData.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+		}
+		
+		return userData;
 	}
 	
 	/**
